The admin command offers no tab completion. Pressing Tab after the command name falls back to the server's default behaviour, so the subcommand names are never suggested and staff have to remember and type reload, info, check, stats and togglewarnings in full. Please add completion. The first argument should complete to the subcommands the sender is actually allowed to run. The player argument of check, stats and togglewarnings should complete to online player names. Nothing should be suggested where the command expects no argument. Running the command must behave exactly as it does today.

Today the class implements only CommandExecutor. The plugin builds it with new BTEHeightFixCommand(this) and probably registers it as the executor of its command. Because nothing provides completions, Bukkit falls back to its default suggestions. For a command that is usually a list of online player names for every argument, which suits the first argument worst of all. Typing "/bteheightfix st" and pressing Tab offers players whose names start with "st" rather than "stats". Suggesting names where a subcommand is expected is misleading.

Bukkit's PluginCommand asks its executor for completions when that executor also implements TabCompleter and no separate completer has been set. So I can add TabCompleter to the implements clause and write onTabComplete here, and the plugin class needs no change. Its construction call keeps compiling and keeps doing the same thing. A separate completer class would need a setTabCompleter call in the plugin, and this change is meant to stay inside the command class. Keeping completion next to the code that parses the arguments also keeps the two from drifting apart.

To prevent drift, the subcommand names should live in one place. I introduce a SUBCOMMANDS list holding "reload", "info", "check", "stats" and "togglewarnings" in that order. The unknown-subcommand usage line then joins that list with "|" instead of spelling the names out. The joined text is exactly "reload|info|check|stats|togglewarnings", the same characters that stand there now, so the message a sender receives is unchanged. A second list, PLAYER_SUBCOMMANDS, names the three subcommands whose second argument is a player: check, stats and togglewarnings. Both lists are wrapped in Collections.unmodifiableList so nothing can change them at runtime.

Completion should not advertise what the sender cannot run. onCommand has two permission rules. The reload branch accepts bteheightfix.reload or bteheightfix.admin, and every other branch demands bteheightfix.admin. I add a private canUse(sender, sub) helper that repeats exactly those two rules, and the completer filters with it. I considered rerouting the existing checks in onCommand through the same helper. That would touch five branches without any change in behaviour, so I leave them alone and document the helper as mirroring them.

For the first argument, the typed prefix is lower-cased the same way onCommand lower-cases its subcommand. Then every name in SUBCOMMANDS that starts with the prefix and passes canUse is returned, in list order. A sender holding only bteheightfix.reload who types "r" gets "reload". If they type "i" they get nothing, because running info would only earn them the red permission message. An admin typing an empty first argument gets all five names.

For the second argument, completion applies only when the lower-cased first argument is in PLAYER_SUBCOMMANDS and the sender may use it. The candidates are Bukkit.getOnlinePlayers(), matched against the typed prefix with both sides lower-cased, and sorted case-insensitively so the list reads naturally. When the sender is a player, names of players they cannot see are skipped, which is how vanilla completion behaves. Execution still goes through getPlayerExact, which, as the existing comment says, matches only a whole name. Completing to the exact name is therefore what makes the argument useful: typing "/bteheightfix check Ste" and pressing Tab with a player called "Steve" online fills in "Steve", and that name then resolves.

Everywhere else the completer returns Collections.emptyList() rather than null. A null return tells Bukkit to fall back to its default player-name suggestions, which would bring back the problem being fixed. That applies to "/bteheightfix reload <Tab>" and "/bteheightfix info <Tab>", to a second argument after an unknown subcommand, and to any third or later argument, which onCommand ignores anyway.

Completion does not consult plugin.getListener(). onCommand refuses every subcommand while the listener is null, but suggesting names costs nothing and the command will still report "Listener not initialized." when it runs. Tying completion to the listener would only make Tab silently do nothing during that window, which is harder to understand than a clear message after Enter. I note this in a comment at the top of the method.

The alias parameter is not needed, because suggestions do not depend on which alias was typed. The command parameter is likewise unused, since this executor serves a single command.

For imports, I need java.util.ArrayList, Arrays, Collections and List, plus org.bukkit.command.TabCompleter. Everything else is Bukkit API the file already relies on: CommandSender.hasPermission, Player, Bukkit, and Player.canSee from the same API. getOnlinePlayers is iterated with a for-each loop, which works whatever collection type the server returns. The header comment at the top of the file describes what the class handles, so I extend it with a sentence about completion. Otherwise it would describe the class as command handling only.

Tests should pin down the cases that show whether the completer matches the executor. With args {"st"} and admin permission, the result is exactly ["stats"]. With args {""} and only bteheightfix.reload, the result is ["reload"]. With no permissions, every first-argument prefix gives an empty list. With args {"CHECK", "st"} and online players "Steve" and "alex", the result is ["Steve"], confirming that the subcommand is case-insensitive like onCommand and that the name keeps its real capitalisation. With args {"info", ""} or three arguments, the result is an empty, non-null list. A final test should assert that an unknown subcommand still produces "§cUsage: /<label> reload|info|check|stats|togglewarnings" byte for byte, since that line now comes from the shared list.

Nothing observable changes for callers of onCommand. Every branch, message and return value stays as it is. The only new behaviour is the suggestion list shown while typing, and the only new public member is onTabComplete, whose name and signature are fixed by the interface.

@@ -4,27 +4,57 @@
  * fetched from the plugin. Reload calls back into the plugin, info reads the listener's settings,
  * and check, stats and togglewarnings resolve a target player and then ask the listener for a text
  * report or a toggle. Every path returns true, so Bukkit never prints its own usage text; failures
- * are reported to the sender as red messages instead.
+ * are reported to the sender as red messages instead. The class also supplies tab completion:
+ * the first argument completes to the subcommands the sender may run, and the second argument of
+ * check, stats and togglewarnings completes to online player names.
  */
 package fr.garvetro.bteheightfix;
 
 import fr.garvetro.bteheightfix.listener.PlayerHeightListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BTEHeightFixCommand implements CommandExecutor {
+public class BTEHeightFixCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Used on every command to fetch the current listener, and by the reload subcommand.
      */
     private final BTEHeightFixPlugin plugin;
+
+    /**
+     * Subcommands in the order they are offered for completion and listed in the usage message.
+     */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(
+            Arrays.asList("reload", "info", "check", "stats", "togglewarnings"));
+
+    /**
+     * Subcommands whose second argument names an online player.
+     */
+    private static final List<String> PLAYER_SUBCOMMANDS = Collections.unmodifiableList(
+            Arrays.asList("check", "stats", "togglewarnings"));
 
     public BTEHeightFixCommand(BTEHeightFixPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Mirrors the permission checks in onCommand, so completion only offers what the sender may run.
+     */
+    private boolean canUse(CommandSender sender, String sub) {
+        if (sub.equals("reload")) {
+            return sender.hasPermission("bteheightfix.reload") || sender.hasPermission("bteheightfix.admin");
+        }
+        return sender.hasPermission("bteheightfix.admin");
     }
 
     @Override
@@ -187,7 +217,47 @@
         }
 
         // Any first argument that matches none of the subcommands ends here.
-        sender.sendMessage("\u00a7cUsage: /" + label + " reload|info|check|stats|togglewarnings");
+        sender.sendMessage("\u00a7cUsage: /" + label + " " + String.join("|", SUBCOMMANDS));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Completion never touches the listener, so it keeps working while the listener is not
+        // initialized; running the command still reports that case.
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(prefix) && canUse(sender, sub)) {
+                    matches.add(sub);
+                }
+            }
+            return matches;
+        }
+
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (!PLAYER_SUBCOMMANDS.contains(sub) || !canUse(sender, sub)) {
+                return Collections.emptyList();
+            }
+            String prefix = args[1].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Only players the sender can see are offered, as vanilla completion does.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    matches.add(online.getName());
+                }
+            }
+            Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+            return matches;
+        }
+
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names
+        // where onCommand expects nothing.
+        return Collections.emptyList();
+    }
 }
